The contacts screen reads the address book without ever asking for the contacts permission. CONTACTS_REQUEST_CODE is declared but never used. On current Android versions the provider query throws as soon as the screen opens, and nothing catches it. The whole read also runs on the main thread inside onCreate, so a large address book can stall the screen before anything appears.

The screen should ask for access first and load once access is granted. The read should happen without blocking the UI. A clear "no contacts" hint should show when access is refused or no usable number is found.

Right now onCreate calls initViews and then loadContacts. loadContacts calls readPhoneContacts directly on the main thread. That method queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI, walks every row, normalises each number and fills the phoneNameMap field. It then returns the map's keys as a list, and loadContacts hands them to queryObsalinUsers. A CONTACTS_REQUEST_CODE constant sits at the top of the class, but no code references it. Nowhere does the class check or request READ_CONTACTS.

That gap matters. When the permission has not been granted, ContentResolver.query throws a SecurityException. The try/catch inside readPhoneContacts only wraps the per-row getString calls, not the query itself. So the exception escapes readPhoneContacts, loadContacts and onCreate, and the screen crashes the moment it is opened. The unused request code suggests this flow was always intended.

The second weakness is where the work runs. Cursor iteration, a regex replace and a regex match per row all happen inside onCreate. With a few thousand phone rows that is a visible freeze before the first frame. The loading indicator only appears later, once the server request reaches the Getting state, so the user gets no feedback during the read.

My plan has three parts. First, loadContacts checks READ_CONTACTS with ContextCompat.checkSelfPermission. If it is not granted, the method calls ActivityCompat.requestPermissions with the existing CONTACTS_REQUEST_CODE and returns. An onRequestPermissionsResult override checks that request code and calls loadContacts again on a grant. On a refusal it shows the no_contacts_use_obsalin hint. With "don't ask again", the system answers the request immediately with a denial, so the same branch covers that case. I use the androidx compat helpers because the file already depends on androidx, and they behave correctly on old API levels where the permission is granted at install.

Second, the read moves to a background thread. I considered an AsyncTask or a bare Thread. A single-thread ExecutorService owned by the activity is simpler to shut down and keeps reads serialised. loadContacts calls showLoading, submits a runnable that runs readPhoneContacts, and posts the result back with runOnUiThread. I wrap the background call in a catch-all, so a permission revoked mid-read or a failing provider becomes an empty result instead of an uncaught exception on a worker thread.

Because readPhoneContacts now runs off the main thread, it must not write to phoneNameMap, which the request callback reads on the main thread. So readPhoneContacts builds and returns a local HashMap. Its return type changes from a list of numbers to that map. A null cursor now yields an empty map rather than null, which removes the separate null case. The method is private, so no caller outside the class is affected.

Third, a small main-thread method receives the map, hides the loading view and assigns phoneNameMap. If the map is empty it shows the no-contacts hint. Otherwise it builds the number list from the keys and calls queryObsalinUsers. The "each number is sent once" property still holds, because the list still comes from the map's keys. The comment describing that moves along with the code.

Empty results change visibly. Today, when readPhoneContacts finds no valid number, loadContacts returns and the hint keeps whatever text the layout gives it. Under the new flow the empty case and the denied case both show no_contacts_use_obsalin. That is what the server-side empty branch already shows, so all three "nothing to list" outcomes read the same. To avoid three copies of the same setText, I pull it into a tiny helper and use it in queryObsalinUsers' empty branch too. The text there is unchanged.

Lifecycle needs care now that a read can outlive the screen. I add a destroyed flag, set in onDestroy along with shutdownNow on the executor. The main-thread handler returns early when the flag is set, so a read finishing after the user backs out does not touch hintView or start a request. shutdownNow cannot abort a running cursor loop, but the posted result is simply ignored. The flag is only written and read on the main thread, so it needs no volatile. loadContacts cannot be reached after onDestroy, because no permission result arrives for a destroyed activity, so the executor never rejects a task.

Here is an example. Say the device has one contact "Mum" with "+86 139 1234 5678", and the app has never been granted contacts access on Android 6 or later. Today the query throws SecurityException in onCreate and the app closes. Under the new flow, the permission dialog appears. On a grant, the background read strips the number to digits, giving "8613912345678", and cuts it to the last 11, "13912345678". That matches the prefix rule, so the map holds "13912345678" → "Mum". The main thread then sends ["13912345678"] to queryParentsByPhones exactly as before.

A second example: access is granted, but the only contact has "+1 555 0100", which becomes "15550100", eight digits. Today the map stays empty, no request is sent and the hint shows the layout's text. Now the map is still empty, no request is sent, loading is hidden and the hint shows the no_contacts_use_obsalin string. If the user refuses access instead, no read happens at all and the same hint shows.

The class header comment and the onCreate comment describe the old synchronous flow, so both need rewording. The header says readPhoneContacts fills phoneNameMap, which is no longer true. The onCreate comment should say that loading may first wait for the permission answer. The phoneNameMap field comment gains a line saying the field is replaced on the main thread after each read. The normalisation, the prefix regex, the duplicate-number rule and the exact-match filter in the request callback are deliberately untouched. The server still receives the same set of numbers.

Nothing outside this class calls its private methods. Other screens only start it with an Intent, and that keeps working. The manifest probably already declares READ_CONTACTS, since the current code could never have worked on older devices without it. That is worth confirming, but it needs no change here.

A test should cover four things. With the permission denied, no provider query happens and the hint shows the no-contacts text. With it granted, the read happens off the main thread and queryParentsByPhones receives the normalised, deduplicated keys. A throwing provider leads to the empty hint rather than a crash. A read that completes after onDestroy neither changes hintView nor issues a request.

@@ -2,17 +2,23 @@
  * Reads the phone's contacts, keeps the ones with a valid mobile number, asks the server which of
  * those numbers belong to registered users, and lists the matches under the local contact name.
  * onCreate builds the list around the contacts ArrayList, which the adapter holds as the same
- * instance. readPhoneContacts then fills phoneNameMap and returns its numbers, and
- * queryObsalinUsers sends them. When the request finishes, its callback adds each match to
+ * instance. Once READ_CONTACTS is granted, readPhoneContacts builds a number-to-name map on a
+ * background thread; back on the main thread that map becomes phoneNameMap and
+ * queryObsalinUsers sends its numbers. When the request finishes, its callback adds each match to
  * contacts and notifies the adapter, which is how the rows appear.
  */
 package com.iflytek.hi_panda_parent.ui.family;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 通讯录-联系人加载界面
@@ -43,9 +51,17 @@
 
     /**
      * Maps each normalised 11-digit number to a display name; when two contacts share a number,
-     * the last one read keeps it.
+     * the last one read keeps it. Replaced on the main thread once a background read finishes.
      */
     private Map<String, String> phoneNameMap = new HashMap<>();
+    /**
+     * Reads the contacts provider off the main thread, one read at a time.
+     */
+    private final ExecutorService contactsReader = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a read that finishes late no longer touches the views.
+     */
+    private boolean destroyed = false;
     /**
      * The adapter holds this same list, so matches added here show after notifyDataSetChanged.
      */
@@ -101,7 +117,7 @@
                         // The hint depends on the match count; for example, 3 matches fill the
                         // some_contacts_use_obsalin format with 3.
                         if (contacts.isEmpty()) {
-                            hintView.setText(getString(R.string.no_contacts_use_obsalin));
+                            showNoContactsHint();
                         } else {
                             hintView.setText(String.format(
                                     getString(R.string.some_contacts_use_obsalin),
@@ -117,18 +133,21 @@
         AppController.getInstance().getUserController().queryParentsByPhones(productRequest, phones);
     }
 
-    private ArrayList<String> readPhoneContacts() {
+    /**
+     * Runs on the background reader, so it fills and returns a local map and leaves phoneNameMap
+     * to the main thread.
+     */
+    private Map<String, String> readPhoneContacts() {
+        Map<String, String> numberNames = new HashMap<>();
         // 读取所有的联系人
         Cursor phones = getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
 
-        // With no cursor there is nothing to read; loadContacts treats null as an empty result and
-        // sends no request.
+        // With no cursor there is nothing to read; the empty map means no request is sent.
         if (null == phones) {
-            return null;
-        }
-
-        ArrayList<String> phoneNumbers = new ArrayList<>();
+            return numberNames;
+        }
+
         while (phones.moveToNext()) {
             // 获取电话号码
             String phoneNumber = "", displayName;
@@ -156,23 +175,63 @@
             // Only 11 digits starting with 1 and then 3 to 8 pass, so a number starting 19 or one
             // that is too short is never queried.
             if (phoneNumber.matches("^[1][3-8]\\d{9}$")) {
-                phoneNameMap.put(phoneNumber, displayName);
-            }
+                numberNames.put(phoneNumber, displayName);
+            }
+        }
+        phones.close();
+        return numberNames;
+    }
+
+    private void loadContacts() {
+        // Reading the provider needs READ_CONTACTS; without it the query fails, so ask first and
+        // continue in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_REQUEST_CODE);
+            return;
+        }
+        showLoading();
+        contactsReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> numberNames;
+                try {
+                    numberNames = readPhoneContacts();
+                } catch (Exception e) {
+                    // A revoked permission or a failing provider counts as no contacts.
+                    numberNames = new HashMap<>();
+                }
+                final Map<String, String> result = numberNames;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsRead(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onContactsRead(Map<String, String> numberNames) {
+        if (destroyed) {
+            return;
+        }
+        hideLoading();
+        phoneNameMap = numberNames;
+        // With no valid numbers no request is made, and the hint says no contact uses the app.
+        if (phoneNameMap.isEmpty()) {
+            showNoContactsHint();
+            return;
         }
         // Built from the map's keys, so each number is sent once even when it appears on several
         // contacts.
-        phoneNumbers.addAll(phoneNameMap.keySet());
-        phones.close();
-        return phoneNumbers;
-    }
-
-    private void loadContacts() {
-        ArrayList<String> numbers = readPhoneContacts();
-        // With no valid numbers no request is made, and the hint keeps its layout text.
-        if (null == numbers || numbers.isEmpty()) {
-            return;
-        }
+        ArrayList<String> numbers = new ArrayList<>(phoneNameMap.keySet());
         queryObsalinUsers(numbers);
+    }
+
+    private void showNoContactsHint() {
+        hintView.setText(getString(R.string.no_contacts_use_obsalin));
     }
 
     @Override
@@ -193,9 +252,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_contacts);
         initViews();
-        // Contacts are read after initViews, because the callback uses hintView and the adapter
-        // that initViews creates.
+        // Contacts are read after initViews, because the callbacks use hintView and the adapter
+        // that initViews creates. Without access the read waits for the permission answer.
         loadContacts();
         refreshSkin();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (CONTACTS_REQUEST_CODE != requestCode) {
+            return;
+        }
+        if (grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
+            loadContacts();
+        } else {
+            // Without access nothing can be matched, so the list stays empty with its hint.
+            showNoContactsHint();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        contactsReader.shutdownNow();
+        super.onDestroy();
+    }
 }
